When a ThreePaneScaffoldHorizontalOrder is built from an invalid pair of panes, the exception always ends with the same words, "panes must be unique". For a pair such as (Primary, Tertiary) that is misleading: the two panes passed in are different, and the real mistake is that primary sits at an end when it always belongs in the middle. The message should state the actual cause: primary at the leading end, at the trailing end or at both, or one pane used for both ends. Which pairs are rejected, the exception type and the existing wording up to that point should stay.

The constructor takes two panes, but the rule it enforces covers three, because primary is implicitly in the middle. One condition joins three checks: leading is primary, trailing is primary, or leading equals trailing. Any of them leads to the same StringBuilder, which prints leading, Primary and trailing and then closes with "panes must be unique". By the time the text is built, the code no longer knows which check failed, so it cannot tell the caller.

That ending suits only one of the mistakes. Taking it that the variants print under their names, (Secondary, Secondary) gives "invalid ThreePaneScaffoldHorizontalOrder(Secondary, Primary, Secondary) - panes must be unique", which is easy to act on. (Primary, Tertiary) gives "invalid ThreePaneScaffoldHorizontalOrder(Primary, Primary, Tertiary) - panes must be unique". The caller passed two different panes and is told they are not unique, in a call with three arguments that the constructor does not even accept. The text is true only for someone who already knows that primary is fixed in the middle, and the person reading the exception has most likely just shown that they do not.

I want the decision and the explanation to come from one place. A small private static method can look at the two ends and return a description of the conflict, or null when the order is valid, and the constructor throws whenever it gets a description. The alternative is to keep the combined condition and work out the cause inside the branch, but then every comparison exists twice, and a later change to one copy could produce a rejection with the wrong cause or with none. Three separate throws would repeat the part of the message that prints the panes.

The order of the checks matters for (Primary, Primary), which breaks both rules at once. If the equality check came first, the message would say that Primary cannot be both leading and trailing, and a caller could follow that by changing one end only and fail again. So primary is examined first, and primary at both ends gets its own wording, saying that it cannot be at either end. After that come primary leading, primary trailing, and last the plain repeated pane.

With the new lines, (Primary, Tertiary) still starts with the same text up to "panes must be unique" and then continues with ": Primary is always the middle pane and cannot be leading". (Secondary, Primary) ends in "cannot be trailing" instead, and (Secondary, Secondary) continues with ": Secondary cannot be both leading and trailing". I keep the old sentence as the lead-in because it remains true of the three panes as printed, and because anything that looks for that phrase inside the message still finds it. Code that compares the whole message for equality would notice the longer text; that is the one visible difference.

The set of rejected pairs must not move. The method returns a description exactly when one of the three existing comparisons holds, so a pair passes or fails as it does today, and the failure is still an IllegalArgumentException. Two nulls are equal and are still rejected, while a single null next to a non-primary pane is still accepted; I leave that alone because it is a different question. The default order in ThreePaneScaffoldDefaults is built from Secondary and Tertiary, which matches none of the checks and so constructs as before. The fields are still assigned ahead of the check, so the comment saying so stays true and only needs to mention the cause.

A test should pin the message for each of the four failing shapes: primary leading, primary trailing, primary at both ends, and the same non-primary pane twice. The both-ends case deserves the most care, since it is the only one that depends on the order of the checks. Next to those, (Secondary, Tertiary) and (Tertiary, Secondary) should construct without an exception, which guards against the description method ever reporting a conflict for a valid order.

@@ -1,7 +1,7 @@
 /*
  * Fixes the left-to-right order of the three panes, with primary always in the middle. Only the
  * leading and trailing panes vary, and the constructor rejects primary at either end and the same
- * pane used twice.
+ * pane used twice, saying in the message which of these mistakes was made.
  */
 package app.ui4;
 
@@ -13,20 +13,43 @@
         this.leadingPane = leadingPane;
         this.trailingPane = trailingPane;
         // For example, (Secondary, Secondary) or (Primary, Tertiary) throws
-        // IllegalArgumentException with all three panes in the message. The fields are already
-        // assigned when it throws.
-        if (leadingPane == ButtonVariant.Primary
-                || ButtonVariant.Primary == trailingPane
-                || leadingPane == trailingPane) {
+        // IllegalArgumentException with all three panes and the cause in the message. The fields
+        // are already assigned when it throws.
+        String conflict = describeConflict(leadingPane, trailingPane);
+        if (conflict != null) {
             StringBuilder sb = new StringBuilder("invalid ThreePaneScaffoldHorizontalOrder(");
             sb.append(leadingPane);
             sb.append(", ");
             sb.append(ButtonVariant.Primary);
             sb.append(", ");
             sb.append(trailingPane);
-            sb.append(") - panes must be unique");
+            sb.append(") - panes must be unique: ");
+            sb.append(conflict);
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Says what is wrong with the two ends, or returns null when they form a valid order. Primary
+     * is checked before repetition, because (Primary, Primary) breaks both rules and changing only
+     * one of its ends would not repair it.
+     */
+    private static String describeConflict(ButtonVariant leadingPane, ButtonVariant trailingPane) {
+        boolean primaryLeads = leadingPane == ButtonVariant.Primary;
+        boolean primaryTrails = trailingPane == ButtonVariant.Primary;
+        if (primaryLeads && primaryTrails) {
+            return ButtonVariant.Primary + " is always the middle pane and cannot be at either end";
+        }
+        if (primaryLeads) {
+            return ButtonVariant.Primary + " is always the middle pane and cannot be leading";
+        }
+        if (primaryTrails) {
+            return ButtonVariant.Primary + " is always the middle pane and cannot be trailing";
+        }
+        if (leadingPane == trailingPane) {
+            return leadingPane + " cannot be both leading and trailing";
+        }
+        return null;
     }
 
     /**
